The view always asks EGL for a surface without multisampling, and the only knob is a hard-coded set of buffer sizes. Games drawn with thin lines and sprite edges show jagged edges on devices that could easily provide a multisampled surface. We want a way, when creating the view, to request multisample anti-aliasing with a chosen sample count. Devices that have no such config must still start, with the same surface they get today. Code that creates the view with only a context must behave exactly as before.

Today the constructor sets ES 2.0 as the client version and installs a CustomConfigChooser built with the fixed sizes 8, 8, 8, 8, 16 and 0. It then asks the holder for RGBA_8888. The chooser turns those six sizes into an attribute array with seven key/value pairs, ending in EGL_RENDERABLE_TYPE with the ES 2.0 bit, then EGL_NONE. It counts matches with a null array. If there are none, it swaps in a list that asks only for ES 2.0 and counts again. It then fills an array of that size and returns the first entry.

Nothing in that path ever mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. Both default to "at least 0" and sort with smaller values first, so the chooser will probably always land on a config without multisampling. dumpConfigList already logs EGL_SAMPLES and EGL_SAMPLE_BUFFERS, so inspecting configs is covered. What is missing is a way to ask for them.

I'll add a second public constructor that takes a sample count alongside the context. The existing one-argument constructor becomes a delegation with 0 samples. This keeps new GameSurfaceView(this) in the activity compiling and behaving as it does now. The two-argument constructor holds the set-up that used to sit in the one-argument one, and it passes the count on to the chooser, which gains a seventh constructor parameter and an m_samples field. The chooser is private, so its signature is free to change.

The attribute list now depends on the sample count, and it is needed in two shapes. So I'll move its construction into a small private method, buildConfigAttribs, inside the chooser. It lays out the same seven pairs in the same order as the current literal. When samples is above 0 it appends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES with the count. The array always ends with EGL_NONE. For samples of 0 or less the result is element for element the array the chooser builds today, which is the main thing a reviewer should check.

I considered making the sample count a field on the view with a setter instead of a constructor argument. But setEGLConfigChooser has to run before a renderer is attached, and the chooser is installed in the constructor. A setter called after construction would either have no effect or need to rebuild the chooser at the right moment. A constructor argument avoids that ordering trap.

The fallback order matters. If a device has no config with the requested samples, the right move is to keep the 8/8/8/8/16/0 sizes and only drop the multisampling. The existing any-ES-2.0 fallback throws the sizes away too, and that is a bigger step. So chooseConfig gets a middle step. If the first count is 0 and m_samples is above 0, it rebuilds the list with buildConfigAttribs(0) and counts again. Only if that still gives 0 does the existing fallback run. The existing comment says the fill call reuses whichever list produced n, and that stays true because every step assigns to configAttribs before counting.

Take new GameSurfaceView(context, 4) on a device with 4x configs. The first list has 19 entries: fourteen for the sizes and the renderable type, four for the samples, and EGL_NONE. The count is positive and the first config is returned. Because EGL probably sorts EGL_SAMPLES ascending, that is the config with the fewest samples that is still at least 4. On a device without such configs, the first count is 0. The second count uses the 15-entry list, the same one the one-argument constructor uses today, so the view ends up with the same surface it would have had without the request. For new GameSurfaceView(context) there is no second step at all, because m_samples is 0 and the new branch is skipped.

Samples of 0 or negative both mean "no multisampling", since the check is samples > 0. I prefer that to throwing, because callers may read the count from a setting where 0 naturally means off. A sample count of 1 is passed through as is. EGL treats it as a minimum like any other value, and whether any config matches is up to the driver. If even the any-ES-2.0 list matches nothing, configs has length 0 and configs[0] throws, just as it does today. I am not changing that path.

Multisampled surfaces under ES 2.0 are resolved by the driver on swap. So nothing in the renderer or in the touch handling has to change, and the RGBA_8888 holder format still agrees with the 8-bit colour request. The touch code and dumpConfigList stay as they are.

Several comments need updating. The file header should say multisampling is optional and that the chooser drops it before dropping the sizes. The chooser's class comment should mention the sample count. The chooseConfig comment should describe the extra step. The fallback's own comment should say it runs when nothing matches even without samples. The comment on the size fields says they are minimums, and that should cover m_samples too.

A test should pin down that the one-argument constructor produces exactly today's 15-entry attribute list and never adds a second count call. It should also check that a request for 4 samples puts EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4 before EGL_NONE. With a fake EGL10 that reports zero matches for any list containing EGL_SAMPLES, the chooser should return a config from the plain sized list, not from the ES-2.0-only list. The existing touch tests that go through the activity's view should pass unchanged, since that view is still built with the one-argument constructor.

The change stays inside this class. The only new public surface is the extra constructor, and every current caller keeps the exact configuration it gets now.

@@ -1,7 +1,9 @@
 /*
  * Sets up a GLSurfaceView for an OpenGL ES 2.0 context with 8-bit RGBA colour, a 16-bit depth
- * buffer and no stencil. An inner config chooser picks the config and falls back to any ES 2.0
- * config. Touch events are split per pointer and queued to the GL thread, where they reach the
+ * buffer, no stencil and optional multisample anti-aliasing. An inner config chooser picks the
+ * config; when no config has the requested samples it drops the multisampling, and when nothing
+ * matches the sizes it falls back to any ES 2.0 config. Touch events are split per pointer and
+ * queued to the GL thread, where they reach the
  * native touch entry points in order with the frame calls. dumpConfigList logs the attributes of
  * one or more EGL configs for inspection.
  */
@@ -23,6 +25,16 @@
 	//コンストラクタ：GLESの2.0を設定
 	public GameSurfaceView(Context context) 
 	{
+		// Without multisampling, as this view has always been set up.
+		this(context, 0);
+	}
+	
+	/**
+	 * Same set-up, but asks for a multisampled surface with at least the given number of samples
+	 * per pixel. 0 or less asks for none. A device without such a config gets the plain one.
+	 */
+	public GameSurfaceView(Context context, int samples)
+	{
 		super(context);
 		// The client version must be set before a renderer is attached, and it matches the ES 2.0
 		// bit that the chooser asks for.
@@ -30,18 +42,18 @@
 			
 		//コンフィグ関係の設定を変更
 		//(ここの引数設定は自作のConfigChooserの引数に入る)
-		setEGLConfigChooser(new CustomConfigChooser(8,8,8,8,16,0));
+		setEGLConfigChooser(new CustomConfigChooser(8,8,8,8,16,0,samples));
 		//ハードウェアによっては厳しい
 		getHolder().setFormat(PixelFormat.RGBA_8888);
 	}
 	
     /**
-     * Holds the requested bit sizes given to the constructor and turns them into an EGL attribute
-     * list in chooseConfig.
+     * Holds the requested bit sizes and sample count given to the constructor and turns them into
+     * an EGL attribute list in chooseConfig.
      */
     private class CustomConfigChooser implements GLSurfaceView.EGLConfigChooser 
     {
-        public CustomConfigChooser(int r, int g, int b, int a, int depth, int stencil) 
+        public CustomConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) 
         {
             m_redSize = r;
             m_greenSize = g;
@@ -49,18 +61,16 @@
             m_alphaSize = a;
             m_depthSize = depth;
             m_stencilSize = stencil;
+            m_samples = samples;
         }
         
         /**
-         * The first eglChooseConfig call passes a null array and only counts matches. The second
-         * fills an array of that size. If nothing matches, the sizes are dropped and any ES 2.0
-         * config is taken.
+         * Builds the attribute list for eglChooseConfig from the requested sizes. With samples
+         * above 0 it also asks for one multisample buffer with at least that many samples.
          */
-        @Override
-        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) 
+        private int[] buildConfigAttribs(int samples)
         {
-            //--- 使用したい形式の設定値を記述していく配列
-            int[] configAttribs = 
+            int[] sizeAttribs = 
             {
                 EGL10.EGL_ALPHA_SIZE, m_alphaSize,
                 EGL10.EGL_BLUE_SIZE, m_blueSize,
@@ -68,9 +78,34 @@
                 EGL10.EGL_RED_SIZE, m_redSize,
                 EGL10.EGL_DEPTH_SIZE, m_depthSize,
                 EGL10.EGL_STENCIL_SIZE, m_stencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT
             };
+            int extra = (samples > 0) ? 4 : 0;
+            int[] configAttribs = new int[sizeAttribs.length + extra + 1];
+            System.arraycopy(sizeAttribs, 0, configAttribs, 0, sizeAttribs.length);
+            int i = sizeAttribs.length;
+            if (samples > 0)
+            {
+                configAttribs[i++] = EGL10.EGL_SAMPLE_BUFFERS;
+                configAttribs[i++] = 1;
+                configAttribs[i++] = EGL10.EGL_SAMPLES;
+                configAttribs[i++] = samples;
+            }
+            configAttribs[i] = EGL10.EGL_NONE;
+            return configAttribs;
+        }
+        
+        /**
+         * The first eglChooseConfig call passes a null array and only counts matches. The second
+         * fills an array of that size. If nothing matches and samples were asked for, the count is
+         * taken again without them; if that also finds nothing, the sizes are dropped and any ES
+         * 2.0 config is taken.
+         */
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) 
+        {
+            //--- 使用したい形式の設定値を記述していく配列
+            int[] configAttribs = buildConfigAttribs(m_samples);
             
             //--- 指定した条件を満たしている設定の数が入る変数
             int[] numConfig = new int[1];
@@ -80,9 +115,17 @@
             	        
             //--- 先ほど取得した "配列の要素数"をもとに配列を生成
             int n = numConfig[0];
+            if (n <= 0 && m_samples > 0)
+            {
+                // No config has that many samples: the sizes are kept and the multisampling
+                // dropped, so the surface is the one chosen when no samples are asked for.
+                configAttribs = buildConfigAttribs(0);
+                egl.eglChooseConfig(display, configAttribs, null, 0, numConfig);
+                n = numConfig[0];
+            }
             if (n <= 0)
             {
-                // Nothing has those sizes: any ES 2.0 config will do.
+                // Nothing has those sizes, with or without samples: any ES 2.0 config will do.
                 configAttribs = new int[] {EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
                 // The count is taken again with the reduced list. The fill call below reuses
                 // whichever list produced n, so it returns those n configs.
@@ -102,6 +145,7 @@
 
         /**
          * Bit sizes that EGL treats as minimums, so a device may return deeper buffers than asked.
+         * The sample count is a minimum too; 0 or less asks for no multisampling.
          */
         private int m_redSize;
         private int m_greenSize;
@@ -109,6 +153,7 @@
         private int m_alphaSize;
         private int m_depthSize;
         private int m_stencilSize;
+        private int m_samples;
     }
     
     /**
